When the play page's chrome is refreshed several times before the floating HUD is ready, every refresh hands over its own full layout. Once the HUD initialises, the same display mode and navigation toolbar layout can then run several times in a row, although each pass works from the same final flags. We want refreshes made during that wait to result in a single layout that uses the latest flags. A refresh made when the HUD is already up must still lay out as it does today, and `runLayout` must stay immediate.

Both `refreshChrome` and `updateUIState` end in the same way: they call `floatingHud.runAfterInit` with a lambda that invokes `applyLayout`. Neither checks whether an earlier refresh is already waiting for the HUD. The name `runAfterInit` suggests that callbacks are held until the HUD is initialised and run directly afterwards, though that still has to be checked in `PlayerFloatingHudController`. If it holds them all, the number of layouts at that moment equals the number of refreshes made before it.

Such repeats are plausible in this program. `PlayerSessionCoordinator` calls `refreshChrome(restored)` in one place and `refreshChrome(false)` in another, and `PlayerActivity` supplies `uiManager.resetPlayViewLayout()` as the callback. Resetting the play view layout is probably not free, and doing it repeatedly while the page opens may also be visible to the user. Nothing is gained from the extra passes, because `applyLayout` takes no arguments and so cannot lay out anything specific to the request that queued it.

That last point is what makes merging safe. In `refreshChrome`, `loadCurrentInstanceConfig()` runs synchronously, before the callback is handed over, whenever `preferCurrentUiFlags` is false. I leave that part alone. Every refresh that reloads the flags therefore still loads them at once, and only the layout is shared. When the first held callback finally runs, the loads of all earlier refreshes have already happened, so one layout sees the same state that the last of several would have seen.

I want a `layoutPending` boolean, set by each request and cleared by whichever callback performs the layout. A private `requestLayout` sets it and passes a callback to `runAfterInit`, and a private `runPendingLayout` returns early if nothing is pending. The tempting shortcut is to skip `runAfterInit` altogether while the boolean is true. I reject it because it relies on the HUD never dropping a held callback. If it did drop one, the boolean would stay true and every later refresh would be ignored. Handing over a callback for every request costs almost nothing and avoids that trap.

Another option is to number the requests and let only the newest callback lay out. That works if the HUD keeps every callback or only the latest one, but it loses the layout if the HUD keeps only the first. With the boolean, any callback that survives does the work for all requests, so the result does not depend on which ones the HUD retains. The layout also happens at the first opportunity instead of after the last callback.

Take two calls before the HUD is ready, `refreshChrome(false)` followed by `refreshChrome(true)`, and assume that `runAfterInit` holds both callbacks. Under the present lines, both lambdas invoke `applyLayout`, so there are two layouts. Under the new lines, both calls set `layoutPending` to true. The first callback finds it true, sets it to false and lays out. The second callback finds it false and returns, so there is one layout, and it uses the flags that the first call loaded.

Now take the same two calls with the HUD already up, assuming that `runAfterInit` then runs its callback directly. The first call sets `layoutPending` to true, and its callback clears it and lays out before `refreshChrome` returns. The second call does the same again. That gives two layouts, exactly as today. If `runAfterInit` posts the callback instead, two refreshes in quick succession would also merge, which is harmless for the same reason as before the HUD is ready.

The order inside `runPendingLayout` matters. I clear the boolean before invoking `applyLayout`, so that a refresh triggered from within the layout counts as a new request. Clearing it afterwards would wipe out that nested request, and a callback held for it would then do nothing. `runLayout` must not clear the boolean either. It can be called while the HUD is still missing, and the layout that waits for the HUD is still needed then. A plain `var` is enough as long as refreshes and HUD callbacks share the main thread, which is probably the case since they change views.

`updateUIState` also writes a debug line under the `player` tag from inside its callback. I keep that line with its present text, once for each `updateUIState` call, by letting `requestLayout` take an optional `onHudReady` action that runs whether or not the layout has already been done. No public signature changes, so the callers in `PlayerActivity` and `PlayerSessionCoordinator` compile as they are. The comments that describe how layout is deferred need to mention the merging, and the one on `runLayout` should say that it leaves a waiting layout in place.

A test should use a HUD double that stores the callbacks and releases them on demand, plus a counter as `applyLayout`. It should pin down that several refreshes before release give one layout, that the flags seen in that layout are those of the last load, and that a refresh after release lays out again. It should also drop a stored callback and check that the next refresh still lays out. Finally, calling `runLayout` between a refresh and the release should count two layouts, one immediate and one deferred.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the play page's display mode and navigation toolbar. It reads per-user, per-instance
- * flags from MMKV into the host, then hands the layout callback to floatingHud.runAfterInit
- * instead of calling it directly. runLayout is the one path that calls the callback at once.
+ * flags from MMKV into the host, then requests a layout through floatingHud.runAfterInit instead
+ * of calling the layout callback directly. Requests that wait for floatingHud together are merged
+ * into one layout. runLayout is the one path that calls the callback at once.
  */
 package com.talbera.device.biz.player
 
@@ -11,6 +12,7 @@
 
 /**
  * 播放页外层控件（显示模式、导航栏）的刷新控制；布局在悬浮窗 [PlayerFloatingHudController] 就绪后执行。
+ * 悬浮窗就绪前的多次刷新只合并执行一次布局，使用最后一次写入 [host] 的开关。
  *
  * @param applyLayout 执行布局刷新的回调。
  */
@@ -22,6 +24,12 @@
 ) {
 
     /**
+     * True while a layout asked for through [requestLayout] has not run yet. All requests made in
+     * that time share the one layout that follows.
+     */
+    private var layoutPending = false
+
+    /**
      * @param preferCurrentUiFlags true：仅刷新 UI 展示位，内存中已是有效开关，不从 MMKV 读回；
      * false：先按当前实例从 MMKV 加载并写入 [host]，再布局
      */
@@ -31,9 +39,8 @@
         if (!preferCurrentUiFlags) {
             loadCurrentInstanceConfig()
         }
-        floatingHud.runAfterInit {
-            applyLayout.invoke()
-        }
+        // The flags are in host by now, so a layout shared with earlier requests shows them too.
+        requestLayout()
     }
 
     /**
@@ -50,17 +57,41 @@
             "updateUIState isShowNavigationToolbar MMKVUtil.decodeBoolean:${host.isShowNavigationToolbar}"
         )
 
-        floatingHud.runAfterInit {
+        requestLayout {
             Clog.d("player","初始完悬浮窗后就初始化显示模式及控制bar")
-            this@PlayerChromeController.applyLayout.invoke()
         }
     }
 
     /**
      * Calls the layout callback immediately, without reloading the flags or going through
-     * floatingHud.
+     * floatingHud. A pending layout stays pending, because it must still run once floatingHud
+     * is ready.
      */
     fun runLayout() {
+        applyLayout.invoke()
+    }
+
+    /**
+     * Asks for a layout once floatingHud is ready. Every request hands over its own callback, so
+     * none relies on an earlier callback still being held. The first callback to run performs the
+     * layout for all of them, and the others find nothing left to do.
+     *
+     * @param onHudReady runs for this request even if its layout has already been performed.
+     */
+    private fun requestLayout(onHudReady: () -> Unit = {}) {
+        layoutPending = true
+        floatingHud.runAfterInit {
+            onHudReady()
+            runPendingLayout()
+        }
+    }
+
+    private fun runPendingLayout() {
+        if (!layoutPending) {
+            return
+        }
+        // Cleared first, so that a refresh made from inside the layout counts as a new request.
+        layoutPending = false
         applyLayout.invoke()
     }
 
